Let callers of the hide-home use case find out why a hide did not happen. Today `hideHome` returns `false` both when the user is still logged out after the login step and when the hide request itself fails. A screen therefore cannot stay quiet for someone who did not log in and still show an error for a real failure. We want a way to hide a home that tells apart three endings: hidden, not logged in, and failed. Existing callers of `hideHome` must keep compiling and keep getting the same Boolean.

The use case turns a callback-based service into a suspend call, and `hideHome` reports the result as a Boolean. That Boolean has two separate sources. In `hideHomeAuthenticated`, the login check resumes the continuation with `false` when `loginManager.isUserLoggedIn()` is still false, and returns at once. Later, the service callback resumes the same continuation with its `success` flag, which can also be `false`. By the time the value reaches the caller, the two cases are identical.

They mean different things to the person using the app. Someone who is still logged out has most likely backed out of the login screen, and an error message about a failed hide would be wrong for them. Someone who is logged in and whose request fails has asked for something that did not happen, and probably deserves a message or a chance to retry. A caller that holds only `false` has to treat both people the same way.

The information is already there, because each of the two unsuccessful endings has its own `resumeIfActive` call. The only thing that loses it is the type of the continuation, `CancellableContinuation<Boolean>`. So I do not need any new check or a new question to the login manager or the service. I need a type that can carry three values, and each resume point has to name the ending that it has reached.

I use an enum, `HideHomeOutcome`, with `HIDDEN`, `NOT_LOGGED_IN` and `FAILED`. A sealed class would be the choice if an ending carried data, but the service callback hands over only a Boolean, so there is no error detail to attach. A nullable Boolean would also have three states, but a reader would have to remember which ending `null` stands for. With an enum, a `when` expression in the caller is exhaustive and reads plainly. I declare it at the top level beside the class, so callers can import it directly.

Changing the return type of `hideHome` would be the shortest route, but it would break every caller that uses the result as a condition. Instead, the suspending body moves under a new function, `hideHomeForOutcome`, and `hideHome` becomes a comparison of its result with `HideHomeOutcome.HIDDEN`. There is still only one path through login and the service, so the two functions cannot drift apart. Having the caller ask the login manager after a `false` would be worse, because it repeats a check this class has just made and the login state could have changed in between.

Take a logged-out user who returns from the login screen without logging in, with the login callback running. Under the present lines, the check in `hideHomeAuthenticated` finds the user logged out and `hideHome` returns `false`. Under the new lines, the same check resumes with `NOT_LOGGED_IN`. `hideHomeForOutcome` returns that value, and `hideHome` compares it with `HIDDEN` and still returns `false`.

Now take a logged-in user whose request ends with `success` equal to `false`. Today the callback resumes with `false`, which is exactly what the first user's caller receives. With the change, the callback resumes with `FAILED`, so `hideHomeForOutcome` separates the two users while `hideHome` again returns `false`. When `success` is `true`, the outcome is `HIDDEN` and `hideHome` returns `true`, as it does now.

The analytics stay where they are. The call to `trackHideHomeHDPEvent` comes before the continuation is resumed, and I touch only the resume itself, so a caller of either function still continues after the events are sent. I add no event for the other two endings, since what to record about a declined login is a separate decision. Cancellation also behaves as before, because both resume points still go through `resumeIfActive`.

One thing to confirm is the signature of `resumeIfActive`. It is called here with a Boolean on a `CancellableContinuation<Boolean>`, and the change calls it with an enum value on a `CancellableContinuation<HideHomeOutcome>`. It is probably generic over the continuation's type, as a helper of that kind usually is, but that is worth checking first. Construction needs no care: the constructor keeps its parameters, so the factory's `create(FragmentActivity activity)` and the generated `newInstance` go on working unchanged.

Some comments have to follow the code. The header says that the caller is resumed with the success flag and that `hideHome` does the wrapping, and neither will be true. The comment at the login check says that the caller gets `false`, which will hold only for `hideHome`. I also want the description of `hideHome` to point to the other function, so that someone who needs the reason finds it without reading the implementation.

Tests should pin down each ending through both functions. With a login manager that still reports logged out when the login callback runs, `hideHomeForOutcome` should return `NOT_LOGGED_IN`, `hideHome` should return `false`, and the hidden-homes service should not be called. With a logged-in user, a `success` of `false` should give `FAILED` and `false` with no analytics, and a `success` of `true` should give `HIDDEN` and `true` with both events sent. The two unsuccessful cases matter most, because their difference is the whole point of the change.

@@ -1,10 +1,11 @@
 /*
- * Hides a home for the current user as a suspend call and returns whether it worked. hideHome
- * wraps the callback-based HiddenHomesInterface in suspendCancellableCoroutine. When the user is
- * logged out, it first launches login and continues from the login callback. hideHomeAuthenticated
- * checks login again and asks the service to hide the zpid. It sends two analytics events only on
- * success, then resumes the caller with the success flag. Instances are built per activity through
- * OnHideHomeUseCaseFactory.
+ * Hides a home for the current user as a suspend call and reports how the attempt ended.
+ * hideHomeForOutcome wraps the callback-based HiddenHomesInterface in suspendCancellableCoroutine
+ * and returns a HideHomeOutcome. hideHome reduces that outcome to whether the home was hidden. When
+ * the user is logged out, login is launched first and the work continues from the login callback.
+ * hideHomeAuthenticated checks login again and asks the service to hide the zpid. It sends two
+ * analytics events only on success, then resumes the caller with the outcome. Instances are built
+ * per activity through OnHideHomeUseCaseFactory.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.usecase
 
@@ -28,6 +29,20 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * The ways in which an attempt to hide a home can end.
+ */
+enum class HideHomeOutcome {
+    /** The home is now hidden for the user. */
+    HIDDEN,
+
+    /** The user was still logged out after the login step, so no hide was requested. */
+    NOT_LOGGED_IN,
+
+    /** The user was logged in, but the hide request did not succeed. */
+    FAILED
+}
+
+/**
  * Handles hiding of a house.
  */
 class OnHideHomeUseCase @AssistedInject constructor(
@@ -43,7 +58,21 @@
      */
     private val hdpDeepLinkUri: Uri? = fragmentActivity.getHdpDeepLinkUri()
 
+    /**
+     * Hides the home and returns true only if it is now hidden. Use [hideHomeForOutcome] to tell a
+     * user who did not log in from a hide request that failed.
+     */
     suspend fun hideHome(homeMapItem: HomeMapItem, propertyDomain: PropertyDomain): Boolean {
+        return hideHomeForOutcome(homeMapItem, propertyDomain) == HideHomeOutcome.HIDDEN
+    }
+
+    /**
+     * Hides the home like [hideHome], but returns how the attempt ended.
+     */
+    suspend fun hideHomeForOutcome(
+        homeMapItem: HomeMapItem,
+        propertyDomain: PropertyDomain
+    ): HideHomeOutcome {
         // The coroutine stays suspended until hideHomeAuthenticated resumes it, which may come
         // only after the login screen returns.
         return suspendCancellableCoroutine { continuation ->
@@ -66,12 +95,12 @@
     private fun hideHomeAuthenticated(
         homeMapItem: HomeMapItem,
         propertyDomain: PropertyDomain,
-        continuation: CancellableContinuation<Boolean>
+        continuation: CancellableContinuation<HideHomeOutcome>
     ) {
         // This path is also reached from the login callback, so login is verified again and the
-        // caller gets false if the user is still not logged in.
+        // caller gets NOT_LOGGED_IN if the user is still not logged in.
         if (!loginManager.isUserLoggedIn()) {
-            continuation.resumeIfActive(false)
+            continuation.resumeIfActive(HideHomeOutcome.NOT_LOGGED_IN)
             return
         }
 
@@ -91,8 +120,11 @@
                         analyticsInterface.trackHideHomeHDPEvent()
                     }
 
-                    // Resumes the caller with the outcome whether the hide succeeded or not.
-                    continuation.resumeIfActive(success)
+                    // Resumes the caller with the outcome whether the hide succeeded or not. Login
+                    // was verified before the request, so a failure here is a failed request.
+                    continuation.resumeIfActive(
+                        if (success) HideHomeOutcome.HIDDEN else HideHomeOutcome.FAILED
+                    )
                 }
             }
         )
